An internal sale runs from an origin exploitation to a destination exploitation, but the form's optics only reach those two ids one at a time. Code that wants to replace both must make two updates and pass through a half-changed form. Reversing the sale is worse, since the first update overwrites a value the second one needs. Please make it possible to read and replace both ids in one step, from the form itself or through any Lens, Optional or Traversal that focuses on it, and to swap them directly. The existing single-field optics must keep working as they are.

The form has two ids that describe one thing together: where the animals or goods leave from and where they arrive. Today each has its own lens, originExploitationId and destinationExploitationId, and each setter copies the form with exactly one of the two replaced. That is right for a text field or a picker bound to a single id, but there is no optic whose focus is the two of them together.

The gap shows most clearly when the direction is reversed. Take a form with origin "A" and destination "B". A caller who sets the origin from the destination gets a form with "B" and "B". If the next step then reads the origin from that new form to fill the destination, it reads "B" again, and "A" is lost. It only works if the caller remembers to read both ids from the old form first. That is easy enough to do, but it is a rule each caller has to know, and the single-field optics do nothing to enforce it.

Through a Traversal the single-field route is weaker still. A modify on the composed origin focus hands the function just the origin of each form, so the function has no way to see the matching destination. A caller can drop back to modifying the whole form and writing the copy by hand, but that is the kind of code these helpers are there to replace.

I want one more lens on the companion, exploitationIds, with a Pair of the two nullable ids as its focus, origin first. It is built the same way as the others, from a private getter and a copy-based setter passed to PLens. The setter makes a single copy call that names both properties, so no intermediate form exists. For the form above, the lens reads the pair "A" and "B"; setting the pair "C" and "D" gives a form with origin "C" and destination "D", and every other property is carried over by copy.

I considered a small dedicated data class instead of Pair. It would name the two halves, which matters because both are String? and the compiler will not catch them in the wrong order. Against that, it puts a new public type into a file that only offers optics, for a value that mostly lives for the length of one lambda. Pair destructures well and needs no import, so I prefer it and state the order in the comment on the lens, where a caller will look.

The composed versions follow the existing pattern: composeExploitationIds for Lens, Optional and Traversal, each joining the outer optic to the new lens with the plus operator. The return type stays as precise as the receiver, so someone starting from a Lens still gets a Lens and can read the pair without handling absence.

The swap is worth its own function, because it is the operation most easily got wrong. swapExploitations takes a source and returns it with the ids exchanged, by modifying the composed pair. Here I do not need three versions: the result is a plain S whatever the optic, and in Arrow a Lens and an Optional are themselves Traversals, so one function on Traversal serves all three. With "A" and "B" it returns "B" and "A". With "A" and null it returns null and "A", since null is just another value in the pair, and a half-filled form flips cleanly. A Traversal over two forms, "A" to "B" and "C" to "D", gives "B" to "A" and "D" to "C", because each pair is mapped on its own. If nothing is focused, the source should come back as it was.

Two comments need attention. The file header says the helpers go down to a single field, which stops being the full story, so it should mention the shared lens. The comment above documentNumber calls it the only lens with a non-null focus. A Pair is never null even when both of its halves are, so that claim becomes false, and I narrow it to single-field lenses. The existing lenses and helpers keep their names, types and behaviour.

Tests should pin the order of the pair first, using two different ids so that a mix-up cannot pass. After that, reading what was just set must return the same pair, and setting what was just read must leave an equal form. For the swap I would cover the "A" and null case, a Traversal over several forms with distinct ids, and an Optional without a form. Swapping twice should give back a value equal to the source, which is a cheap check that neither id gets overwritten along the way.

@@ -1,9 +1,10 @@
 /*
  * Provides Arrow optics for InternalSaleFormData. Each field gets a Lens built from a private
  * getter and a copy-based setter. Each field also gets composeX helpers, which extend an existing
- * Lens, Optional or Traversal whose focus is the form down to that single field. Because every
- * setter goes through copy, an update returns a new form and leaves the original untouched, which
- * suits immutable state held by the UI.
+ * Lens, Optional or Traversal whose focus is the form down to that single field. The origin and
+ * destination exploitations also share one lens over both ids, with the same helpers, so that they
+ * can be replaced or swapped together. Because every setter goes through copy, an update returns a
+ * new form and leaves the original untouched, which suits immutable state held by the UI.
  */
 package net.zalvitro.ui.inouts.internalsale.composables
 
@@ -21,8 +22,13 @@
 val InternalSaleFormData.Companion.originExploitationId: Lens<InternalSaleFormData, String?> get() = PLens(::getOriginExploitationId, ::setOriginExploitationId)
 val InternalSaleFormData.Companion.destinationExploitationId: Lens<InternalSaleFormData, String?> get() = PLens(::getDestinationExploitationId, ::setDestinationExploitationId)
 /**
- * This is the only lens with a non-null focus, because documentNumber uses an empty string instead
- * of null for "no value".
+ * Focuses on both ends of the sale at once. The first id is the origin and the second is the
+ * destination. The pair itself is never null, but either id in it may be.
+ */
+val InternalSaleFormData.Companion.exploitationIds: Lens<InternalSaleFormData, Pair<String?, String?>> get() = PLens(::getExploitationIds, ::setExploitationIds)
+/**
+ * This is the only single-field lens with a non-null focus, because documentNumber uses an empty
+ * string instead of null for "no value".
  */
 val InternalSaleFormData.Companion.documentNumber: Lens<InternalSaleFormData, String> get() = PLens(::getDocumentNumber, ::setDocumentNumber)
 
@@ -37,6 +43,12 @@
 private fun setOriginExploitationId(from: InternalSaleFormData, id: String?): InternalSaleFormData = from.copy(originExploitationId = id)
 private fun getDestinationExploitationId(from: InternalSaleFormData): String? = from.destinationExploitationId
 private fun setDestinationExploitationId(from: InternalSaleFormData, id: String?): InternalSaleFormData = from.copy(destinationExploitationId = id)
+private fun getExploitationIds(from: InternalSaleFormData): Pair<String?, String?> = from.originExploitationId to from.destinationExploitationId
+/**
+ * Both ids change in a single copy, so there is never a form with only one of them replaced.
+ */
+private fun setExploitationIds(from: InternalSaleFormData, ids: Pair<String?, String?>): InternalSaleFormData =
+    from.copy(originExploitationId = ids.first, destinationExploitationId = ids.second)
 private fun getDocumentNumber(from: InternalSaleFormData): String = from.documentNumber
 private fun setDocumentNumber(from: InternalSaleFormData, number: String): InternalSaleFormData = from.copy(documentNumber = number)
 
@@ -72,8 +84,30 @@
 
 fun <S> Traversal<S, InternalSaleFormData>.composeDestinationExploitationId(): Traversal<S, String?> = this + InternalSaleFormData.destinationExploitationId
 
+/**
+ * The focus is the pair of origin and destination, in that order. Use it when both ids must change
+ * together, or when the new value of one depends on the other.
+ */
+fun <S> Lens<S, InternalSaleFormData>.composeExploitationIds(): Lens<S, Pair<String?, String?>> = this + InternalSaleFormData.exploitationIds
+
+fun <S> Optional<S, InternalSaleFormData>.composeExploitationIds(): Optional<S, Pair<String?, String?>> = this + InternalSaleFormData.exploitationIds
+
+/**
+ * A modify through this maps the pair of each focused form on its own. A set writes the same pair
+ * to all of them.
+ */
+fun <S> Traversal<S, InternalSaleFormData>.composeExploitationIds(): Traversal<S, Pair<String?, String?>> = this + InternalSaleFormData.exploitationIds
+
 fun <S> Lens<S, InternalSaleFormData>.composeDocumentNumber(): Lens<S, String> = this + InternalSaleFormData.documentNumber
 
 fun <S> Optional<S, InternalSaleFormData>.composeDocumentNumber(): Optional<S, String> = this + InternalSaleFormData.documentNumber
 
 fun <S> Traversal<S, InternalSaleFormData>.composeDocumentNumber(): Traversal<S, String> = this + InternalSaleFormData.documentNumber
+
+/**
+ * Reverses the direction of every focused sale. For example, origin "A" and destination "B" become
+ * origin "B" and destination "A". An id that is null moves to the other side like any other value.
+ * A Lens or an Optional is a Traversal too, so this one function serves all three.
+ */
+fun <S> Traversal<S, InternalSaleFormData>.swapExploitations(source: S): S =
+    composeExploitationIds().modify(source) { (origin, destination) -> destination to origin }
